Starting the reaction test fails for some delay bounds that are perfectly usable. If the minimum and maximum delay are equal, if they arrive in the wrong order, or if only one of them is set, the start action throws and the test never begins. A rider who must pass the test is then stuck. The test should start in all these cases: equal bounds or a single bound give that fixed delay, and swapped bounds act as the same range. The configured maximum should also be a possible delay. With no bound at all, the action should keep failing as it does now.

The branch for id 5 starts the reaction test. It takes `delayMinSeconds` and `delayMaxSeconds` from `ReactionTestRequired`, multiplies each by 1000, draws a value with `Random.nextInt(from, until)`, stores it in `delay.intValue` and then sends `StartReactionTest` through `onEvent`. The screen content for the test builds its start handler with exactly this id, so whatever goes wrong in this branch goes wrong when the rider tries to start.

The cause is that the draw accepts fewer inputs than the data type can carry. The two-argument `nextInt` excludes its upper bound and requires `until` to be strictly greater than `from`, otherwise it throws `IllegalArgumentException`. Both properties are also nullable, and the `!!` on each of them turns one missing bound into a `NullPointerException`. In every one of these cases the exception comes before the assignment to `delay.intValue` and before `onEvent`, so the start event is never sent.

Take bounds of 3 and 3. Today `from` and `until` are both 3000, and `nextInt(3000, 3000)` throws, although the wish for a delay of exactly three seconds is clear. With an inclusive range the draw is from `3000..3000`, which can only give 3000, and the event follows. Bounds of 5 and 2 fail today as `nextInt(5000, 2000)`. Once the smaller value is put first, they give 2000 to 5000 ms.

I prefer an inclusive range to a special case for equal bounds. With 2 and 5 the present code gives 2000 to 4999 ms, so the configured maximum itself is never drawn. An inclusive range makes it reachable and handles equal bounds without a separate path. The visible effect for an ordinary pair is that 5000 joins the possible values, which is what a property called `delayMaxSeconds` suggests anyway. The standard library has a `nextInt` extension that takes an `IntRange`, so I need one import and no arithmetic on the upper end.

When only one bound is set, I let it stand for both ends, so a minimum of 4 without a maximum gives 4000 ms. The alternative for a missing minimum would be to assume zero, but then the signal could come at once, and a reaction test with no wait measures little. Inventing a maximum would be just as arbitrary. Using the one number that is configured adds no value of my own.

When both bounds are missing there is nothing to fall back on, and I keep the failure. The expression `(minSeconds ?: maxSeconds)!!` still throws `NullPointerException`, as the present assertions do, and it still happens before the delay is stored. A silent default would hide broken configuration and would need a product decision about how long the wait ought to be.

I put the computation in its own function, `reactionDelayRange`, instead of growing the branch. It has no randomness in it, so its result can be compared exactly, while a test of the draw alone could only sample. The function is `internal`, which lets tests in the same module call it without widening the public API. The draw, the assignment and the event stay in the branch, in the same order: the delay is stored first, then `StartReactionTest` is sent.

One side effect of fixed delays deserves a check. A `MutableIntState` does not notify its readers when the same value is written again. With equal bounds, a second start writes the same number as the first, so anything that relies only on a change of that state would not react. The start event is still sent each time, and it is probably what drives the test, but that has to be confirmed where the state is read. With random delays the same repeat is already possible today, only rare.

I leave two odd inputs alone. Negative seconds are still multiplied and drawn from as before, because rejecting them is a question of validating the configuration, not of choosing a delay. Very large values, above 2,147,483 seconds, still overflow the `Int` product. That is a wait of more than 24 days, and guarding against it would cost more reading than it is worth. The comment in the branch that describes the old exclusive bound and the two assertions has to go, since it would no longer be true, and the class comment should state the one failure that remains for id 5.

Tests should pin the range for 2 and 5 as `2000..5000`, for 3 and 3 as `3000..3000`, and for 5 and 2 as the same range as 2 and 5. A lone minimum and a lone maximum should each give a range of one value, and two nulls should throw. One more test should invoke the object with id 5 and equal bounds, then check that the state holds the fixed delay by the time the event callback runs. That covers both the old failure and the order of the two steps.

@@ -4,6 +4,10 @@
  * captured values do not match the id, invoke throws ClassCastException when it runs, not when the
  * object is built. Any id outside 0 to 7 falls to the last branch, which combines the current
  * values of two StateFlows.
+ *
+ * Id 5 draws the start delay of the reaction test from reactionDelayRange, which accepts equal
+ * and swapped bounds as well as a single one. If both bounds are missing, invoke throws
+ * NullPointerException for that id.
  */
 package app.questionnaire
 
@@ -20,11 +24,15 @@
 import app.taxi.lookingdriver.TaxiLookingDriverViewModel
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tormevan.rider.data.vehicle.ReactionTestRequired
 import tormevan.rider.data.vehicle.SharingVehicle
+
+// The reaction test bounds are configured in seconds, while the delay is kept in milliseconds.
+private const val MILLIS_PER_SECOND = 1000
 
 class ActionLambda(
     val first: Any?,
@@ -117,13 +125,12 @@
                 val required = first as ReactionTestRequired
                 val onEvent = second as (Any?) -> Unit
                 val delay = third as MutableIntState
-                // Both bounds must be set, or the not-null assertion throws. nextInt excludes its
-                // upper bound and throws if until is not greater than from. For example, 2 and 5
-                // seconds give a delay of 2000 to 4999 ms.
-                val from = required.delayMinSeconds!! * 1000
-                val until = required.delayMaxSeconds!! * 1000
+                // At least one bound must be set, or this throws before anything is stored or
+                // sent. Both ends of the range can be drawn. For example, 2 and 5 seconds give a
+                // delay of 2000 to 5000 ms, and 3 and 3 seconds always give 3000 ms.
+                val range = reactionDelayRange(required.delayMinSeconds, required.delayMaxSeconds)
                 // The delay is stored before the start event is sent.
-                delay.intValue = Random.nextInt(from, until)
+                delay.intValue = Random.nextInt(range)
                 onEvent(StartReactionTest)
                 return Unit
             }
@@ -162,3 +169,26 @@
         }
     }
 }
+
+/**
+ * Returns the delays, in milliseconds, that the start of the reaction test may draw from. Both
+ * ends of the range are included, so equal bounds still leave one value to draw.
+ *
+ * - 2 and 5 seconds give 2000 to 5000 ms.
+ * - 3 and 3 seconds give exactly 3000 ms.
+ * - 5 and 2 seconds are read as 2 and 5 seconds.
+ * - If one bound is missing, the other one is used for both ends, which gives a fixed delay.
+ *
+ * @throws NullPointerException if both bounds are missing, because there is no configured delay to
+ * fall back on.
+ */
+internal fun reactionDelayRange(minSeconds: Int?, maxSeconds: Int?): IntRange {
+    // A missing bound takes the value of the other one. It is not replaced by zero, because the
+    // test would then be able to start without any wait.
+    val lower = (minSeconds ?: maxSeconds)!!
+    val upper = maxSeconds ?: lower
+    // Swapped bounds would make an empty range, and drawing from an empty range throws.
+    val from = minOf(lower, upper) * MILLIS_PER_SECOND
+    val to = maxOf(lower, upper) * MILLIS_PER_SECOND
+    return from..to
+}
